The account tests' wait helper gives up silently after its 10 seconds and lets the test carry on, so a step that never completes shows up later as something else. It might appear as a null passcode field, the sign-up dialog's text read as the login error, or a login screen opening where the account screen was expected. Each wait should fail on the spot and name the step that never happened. The steps that only stand in for a login should also confirm that the account really is, or is not, logged in as the test expects.

The helper `waitFor` idles the looper in rounds of 100 ms, at most 100 of them, and returns when the supplier holds or the rounds run out. Its comment says plainly that it returns quietly on timeout and leaves the check to the callers. In practice most callers do not check. They go straight on to the next step, so the missing condition surfaces somewhere else, and often as a message that points at the wrong thing.

Take the wrong-password step. The test waits until the newest dialog's owner activity is the login screen, then compares `dialogMessage()` with "ログインできませんでした。". If the error dialog never comes, the wait ends after 100 rounds. The newest dialog is then still the account-created one, whose message the sign-up part already checked as "アカウントが作成されました。". The assertion then reports that it expected the login error but got the account-created text, which reads like a wrong message rather than a missing dialog.

The relogin step has the same problem. The test waits for `login::isFinishing` and then clicks the account frame. If the login with "pass1234" never finishes, the account is probably still logged out, so the frame opens the login screen again. `startNext(AccountActivity.class)` then fails on its class-name comparison. The failure is reported at the account screen, not at the login that did not happen. In `requestPasscode`, a verify request that is never answered leaves `input_passcode` missing. `enterPasscodeAndPassword` then casts a null view and throws a NullPointerException inside `type`. The progress wait on the account screen is the same again: on timeout the id and status fields are read while the data is still loading, and the text comparison fails.

There is also a small gap in the loop itself. The condition is tested before each idle, so after the hundredth idle the loop stops without looking again. A condition that turns true during the last round is never seen, even by a caller that does check afterwards.

I make `waitFor` fail the test itself. It takes a short description of what it waits for as a new first parameter. After the loop it calls `assertTrue` on one last reading of the supplier, with the message "timed out after 10 s waiting for " plus that description. The final reading also closes the last-round gap. Every supplier in the file is a plain read of state with no side effects: a view lookup, `isLoggedIn`, `isFinishing`, a dialog owner, a visibility. So calling it once more is harmless. `assertTrue` is already imported.

The code itself suggests other ways. One is to keep the quiet helper and add an assertion after every call. That repeats the condition at each site and is easy to forget at the next new wait. Another is to return a boolean and let callers assert on it. That keeps the same risk of being ignored. Putting the failure inside the helper, with the description required as a parameter, means no call can skip the check. `waitFor` is private, so changing its signature touches only this file. `signApp`, which the other account tests call, is left as it is.

All five call sites get a description: the passcode field after the verify request, the login after creating the account with the mail address appended, the error dialog owned by the login screen, the login screen finishing after the right password, and the account data loading. The existing comments at those sites stay true. The one on the wrong-password wait now also says that the test fails if no such dialog appears. The helper's own comment is rewritten, since it no longer returns quietly.

Two waits only stand in for the thing the test cares about. After the wrong password, the error dialog shows that the app answered, but not that it refused the login. I add `assertFalse(jid.isLoggedIn())` there, because `jid.logout()` ran just before. After the right password, the screen finishing stands for a successful login, but an activity can finish for other reasons. I add `assertTrue(jid.isLoggedIn())` and compare `jid.getAccount().getJid()` with the mail address before the account frame is clicked. These checks only sharpen the test. No existing assertion is removed or loosened, and the `assertNotNull` on the passcode field in the Japanese-address test stays, even though the wait now covers it.

Take the relogin example. If the login never finishes, the present lines fail inside `startNext` with an expected `AccountActivity` class name against an actual `LoginActivity` one. The new lines fail at the wait with "timed out after 10 s waiting for the login screen to finish after the right password". For the error dialog, the present lines report "アカウントが作成されました。" where "ログインできませんでした。" was expected. The new lines report "timed out after 10 s waiting for an error dialog owned by the login screen". When everything works, each wait ends as soon as its condition holds and the final reading is true, so passing runs behave as before, apart from the new login-state checks. A good test of the change is the existing flow itself. Each step now has its own failure message, so a regression in the verify request, the sign-up, the login or the account loading is reported at that step.

@@ -72,11 +72,14 @@
     }
 
     /**
-     * Waits for at most 100 rounds of 100 ms, or 10 s of looper time, and returns quietly on
-     * timeout, so callers check the result themselves afterwards.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+     * Waits for at most 100 rounds of 100 ms, or 10 s of looper time, until done holds. On
+     * timeout the test fails with a message naming what was awaited, so a step that never
+     * completes is reported where it happens and not later as a null view or a wrong text.
+     * done is read once more after the last round, so a condition met during that round counts.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) AppStart.idle(100);
+        assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -106,7 +109,8 @@
         type(create, R.id.input_verify_email, mail);
         create.findViewById(R.id.btn_lib_verify).performClick();
         // The passcode field appears only after the verify request has been answered.
-        waitFor(() -> create.findViewById(R.id.input_passcode) != null);
+        waitFor("the passcode field after the verify request",
+                () -> create.findViewById(R.id.input_passcode) != null);
         return create;
     }
 
@@ -149,7 +153,7 @@
         create.findViewById(R.id.btn_lib_confirm).performClick();
         // Logging in is the sign that the account was created, so the account id is checked only
         // after it.
-        waitFor(jid::isLoggedIn);
+        waitFor("login after creating " + mail, jid::isLoggedIn);
         assertEquals(mail, jid.getAccount().getJid());
         assertEquals("アカウントが作成されました。", dialogMessage());
 
@@ -161,22 +165,29 @@
         type(login, R.id.input_password, "wrong999");
         login.findViewById(R.id.btn_lib_login).performClick();
         // Waits until the newest dialog belongs to the login screen, so the earlier
-        // account-created dialog cannot be mistaken for the error.
-        waitFor(() -> ShadowDialog.getLatestDialog().getOwnerActivity() == login);
+        // account-created dialog cannot be mistaken for the error; fails if no such dialog comes.
+        waitFor("an error dialog owned by the login screen",
+                () -> ShadowDialog.getLatestDialog().getOwnerActivity() == login);
         assertEquals("ログインできませんでした。", dialogMessage());
+        // The dialog shows the app answered; the account must also still be logged out.
+        assertFalse("the wrong password must not log in", jid.isLoggedIn());
         // Dismissed so that the next login attempt starts without the error dialog still showing.
         ShadowDialog.getLatestDialog().dismiss();
         type(login, R.id.input_password, "pass1234");
         login.findViewById(R.id.btn_lib_login).performClick();
         // A finishing login activity marks a successful login.
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after the right password", login::isFinishing);
+        // An activity may finish for other reasons, so the login itself is checked too.
+        assertTrue("the right password must log in", jid.isLoggedIn());
+        assertEquals(mail, jid.getAccount().getJid());
 
         // Now logged in again, the same frame opens the account screen instead.
         settings.findViewById(R.id.settings_account_frame).performClick();
         AccountActivity account = startNext(AccountActivity.class);
         // The fields are read only after the progress view is hidden, meaning the account data has
         // been loaded.
-        waitFor(() -> account.findViewById(R.id.account_progress).getVisibility() != View.VISIBLE);
+        waitFor("the account data to load",
+                () -> account.findViewById(R.id.account_progress).getVisibility() != View.VISIBLE);
         assertEquals("ID：" + mail, ((TextView) account.findViewById(R.id.account_id_text)).getText().toString());
         assertEquals("無料", ((TextView) account.findViewById(R.id.account_status)).getText().toString());
     }
